CoreNavigator accepts any Context, but its launches only work reliably when that context is an activity. With an application or service context, opening the store, a web address or the in-app web page throws instead of opening anything. The store launch has a second gap: if neither the market scheme nor the web page has a handler, the error escapes and crashes the app, although browser launches already tolerate that case. These launches should work from any kind of context, and a missing browser should not crash the store launch. Launches from an activity must stay in its task.

The platform treats startActivity differently depending on the context it is called on. An activity has a task, so the new screen goes on top of it. An application or service context has no task, and most Android versions reject the call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The VIEW intents and the WebViewActivity intent built here never set that flag, so whether they work depends entirely on what the caller passed to the constructor.

That matters because the constructor type is plain Context. Some callers pass an activity, such as the AVC screens that construct the navigator with this, but the Navigator class and NavigatorImpl forward whatever Context they receive. Whether an application context reaches them today still has to be checked. The parameter type permits it either way, and the failure would be a crash rather than a launch that quietly does nothing.

The existing catch blocks do not help. They catch ActivityNotFoundException, which is a sibling of AndroidRuntimeException under RuntimeException, not a parent of it. Take openPlayStore("com.example.app") on an application context. Today the first startActivity call throws AndroidRuntimeException, the catch does not match, and the https retry never runs even if a browser is installed. With the new lines the market intent gets the new-task flag before it starts, so the store opens. If nothing handles the market scheme, the exception is the expected ActivityNotFoundException and the retry does its job.

The second problem is in the retry itself. It calls startActivity from inside the catch block, and an exception thrown there is not caught by the same try. With an activity context on a device that has neither a store app nor a browser, the same example call throws ActivityNotFoundException twice, and the second one reaches the caller. The https page is simply a browser launch, and openBrowser already prints and swallows a missing handler. Handing the address to openBrowser gives the retry the same treatment without another nested try. The address stays character for character the same, and the action is still ACTION_VIEW. The only difference is that a fresh intent is used instead of the one that failed.

For the task problem I want one decision point, so I add a private extension, Context.launch, that adds the flag when needed and then calls startActivity. The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it would change launches from activities: a browser or the web view could end up in a different task, and back navigation could change with it. Another alternative is to narrow the constructor to Activity, but that would break callers that hold a plain Context. Catching AndroidRuntimeException would stop the crash, but the user would tap a link and see nothing happen.

Deciding what counts as an activity needs more care than a single type check. A view can hand out a ContextThemeWrapper whose base is the activity, and calling startActivity on that wrapper passes the call down to the activity, which works today. A bare check for Activity would miss this case and push the launch into a new task. So belongsToActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. For an activity wrapped once, the first pass looks at the wrapper, the second finds the activity and the result is true, so no flag is added. An Application is also a ContextWrapper, but its base is not an activity, so the loop ends and the result is false. A wrapper with no base yields null, which also ends the loop.

The launch of another installed app is a milder case. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so adding it again has no effect. I still send it through launch, so that no method in the class has its own rule about contexts.

For WebViewActivity, a new-task launch from an application context should normally join the app's own task, provided the activity keeps the default task affinity. The manifest is the place to confirm that. The URL_EXTRA value is not touched, so the web view screen receives the same data as before.

The comment at the top of the class should also mention the new behaviour, because it describes how launch errors are handled. It needs to say that the store retry now counts as a browser launch, and that a context other than an activity uses a new task.

Tests should pin down both directions of the flag. With an application context, openBrowser, navigateBrowser, navigateWebView and openPlayStore should each start an intent that contains FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around an activity, the flag should be absent. For the store, a context that throws ActivityNotFoundException for every intent should see two attempts, market first and then https, and openPlayStore should return normally.

@@ -2,12 +2,15 @@
  * Opens the Play Store, a browser, another app or WebViewActivity from a weakly held context.
  * Every method first reads that reference and does nothing once the context is gone. Browser
  * launches print and swallow a missing-handler error, while the store launch retries with a web
- * page.
+ * page and treats that retry as a browser launch. From a context that is not an activity, every
+ * launch goes to a new task.
  */
 package com.selvoro.globosatplay.core.navigator
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.selvoro.globosatplay.core.webview.WebViewActivity
@@ -23,21 +26,19 @@
             try {
                 // Tries the market scheme first, which only an installed store app handles.
                 intent.data = android.net.Uri.parse("market://details?id=$androidPackage")
-                it.startActivity(intent)
+                it.launch(intent)
 
             } catch (anfe: android.content.ActivityNotFoundException) {
-                // Reached when nothing handles the market scheme, so the same intent is reused
-                // with an https store page.
-                intent.data =
-                    android.net.Uri.parse("https://" + "play.google.com/store/apps/details?id=$androidPackage&hl=en")
-                it.startActivity(intent)
+                // Reached when nothing handles the market scheme. The https store page is a plain
+                // browser launch, so a device without a browser is covered there as well.
+                openBrowser("https://" + "play.google.com/store/apps/details?id=$androidPackage&hl=en")
             }
         }
     }
 
     fun openBrowser(uri: String) {
         try {
-            contextRef.get()?.startActivity(
+            contextRef.get()?.launch(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(uri)
@@ -53,7 +54,7 @@
             val launchIntent = it.packageManager.getLaunchIntentForPackage(androidPackage)
             // This is null for a package that is not installed or has no launcher activity, and
             // then nothing starts.
-            if (launchIntent != null) it.startActivity(launchIntent)
+            if (launchIntent != null) it.launch(launchIntent)
         }
     }
 
@@ -69,7 +70,7 @@
     fun navigateBrowser(url: String) {
         contextRef.get()?.let {
             try {
-                it.startActivity(
+                it.launch(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(url)
@@ -86,7 +87,30 @@
             val intent = Intent(it, WebViewActivity::class.java).apply {
                 putExtra("URL_EXTRA", url)
             }
-            it.startActivity(intent)
+            it.launch(intent)
         }
     }
+
+    /**
+     * Starts [intent] in the current task when this context belongs to an activity. Any other
+     * context has no task of its own, and the platform rejects its launches unless the intent
+     * asks for a new one.
+     */
+    private fun Context.launch(intent: Intent) {
+        if (!belongsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    private fun Context.belongsToActivity(): Boolean {
+        var current: Context? = this
+        // A themed context passes startActivity down to its base, so the activity may sit below
+        // one or more wrappers.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
